The voice button always draws its text label next to the icon. In tight layouts a caller has no way to get an icon-only button that still follows the recording, playing and idle states. Offer an icon-only option while keeping today's labelled button as the default.

Today the renderer opens a row and always emits three children. The first is a one-line text label picked by the recording, then playing, then idle priority, at size 11 for English and 12 otherwise. The second is a 6-unit spacer, and the third is a 17-unit icon picked by the same priority. Nothing in the fields changes that shape, so every caller gets the label whether or not there is room for it. The label text is also worked out on every render, even though the text call is its only use.

I want an opt-in flag that leaves out the label and its spacer. The icon, its tint and its size stay as they are. The only construction site in the program passes five arguments, so the existing constructor keeps its signature and delegates with the flag set to true. A second six-argument constructor exposes the option. I thought about reusing isPlaying or the language choice to trigger a compact form, but those already carry meaning for the label and icon. An explicit boolean keeps the choice with the caller. Dropping only the text while keeping the spacer would leave the icon off-centre in the centred row, so the spacer goes with the label.

In the render path, EmptyModifier.INSTANCE has to stay declared outside the new condition, because the icon's size modifier is built from it. The label string is moved inside the condition, so it is only computed when it is drawn. The startNode/endNode pairing and the skipRemaining branch are untouched. The header comment gets a sentence about the icon-only form so it no longer claims the row always holds a label.

Take the example with isRecording true. Through the five-argument constructor the row still shows "Stop" or "停止语音", a 6-unit spacer and the stop icon, exactly as now. With the flag false it shows only the 17-unit stop icon, tinted from the theme's textColor. A test should pin both forms: the default constructor still emits the label, and with the flag false no text node is emitted while the icon still follows recording over playing.

@@ -3,6 +3,7 @@
  * icon. Both the label and the icon are chosen by the same priority: recording first, then
  * playing, then idle. Both take their color from the editor theme's text color, resolved against
  * the ColorScheme's colors. The label language follows LanguageChoice.isEnglish.
+ * When showLabel is false, the label and the spacer are left out and only the icon is drawn.
  */
 package unnamed;
 
@@ -12,13 +13,19 @@
     public final boolean isPlaying;
     public final Editor viewModel;
     public final ColorScheme strings;
+    public final boolean showLabel;
 
     public VoiceButtonRenderer(boolean isRecording, LanguageChoice state, boolean isPlaying, Editor viewModel, ColorScheme strings) {
+        this(isRecording, state, isPlaying, viewModel, strings, true);
+    }
+
+    public VoiceButtonRenderer(boolean isRecording, LanguageChoice state, boolean isPlaying, Editor viewModel, ColorScheme strings, boolean showLabel) {
         this.isRecording = isRecording;
         this.state = state;
         this.isPlaying = isPlaying;
         this.viewModel = viewModel;
         this.strings = strings;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -54,16 +61,19 @@
             ComposeNodeUtils.update(ComposeNodeKeys.keySetter, composer, integer);
             ComposeNodeUtils.set(composer, ComposeNodeKeys.keyHashSetter);
             ComposeNodeUtils.update(ComposeNodeKeys.modifierSetter, composer, modifier);
-            // Recording takes priority over playing. For example, isRecording true and isPlaying
-            // true gives the stop label, and both false gives the record label; each state has an
-            // English text and an alternative text.
-            String resolvedInstruction = this.isRecording ? this.state.isEnglish ? "Stop" : "停止语音" : this.isPlaying ? this.state.isEnglish ? "Play voice" : "播放语音" : this.state.isEnglish ? "Record voice" : "录制语音";
-            int textStyle = TextDefaults.style;
-            // The font size is 11 for English and 12 otherwise, and the label is limited to one
-            // line.
-            Text.show(resolvedInstruction, null, ColorUtil.resolve(this.strings.colors, this.viewModel.getTheme().textColor), SpKt.sp(this.state.isEnglish ? 11 : 12), FontWeight.labelWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1572864, 24576, 245674);
             EmptyModifier modifier2 = EmptyModifier.INSTANCE;
-            SpacerKt.spacer(composer, ModifierExt.size(modifier2, 6.0f));
+            // In icon-only mode the label and its spacer are skipped so the icon stays centered.
+            if (this.showLabel) {
+                // Recording takes priority over playing. For example, isRecording true and isPlaying
+                // true gives the stop label, and both false gives the record label; each state has an
+                // English text and an alternative text.
+                String resolvedInstruction = this.isRecording ? this.state.isEnglish ? "Stop" : "停止语音" : this.isPlaying ? this.state.isEnglish ? "Play voice" : "播放语音" : this.state.isEnglish ? "Record voice" : "录制语音";
+                int textStyle = TextDefaults.style;
+                // The font size is 11 for English and 12 otherwise, and the label is limited to one
+                // line.
+                Text.show(resolvedInstruction, null, ColorUtil.resolve(this.strings.colors, this.viewModel.getTheme().textColor), SpKt.sp(this.state.isEnglish ? 11 : 12), FontWeight.labelWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1572864, 24576, 245674);
+                SpacerKt.spacer(composer, ModifierExt.size(modifier2, 6.0f));
+            }
             // The icon follows the same priority as the label, so the icon and the text always
             // describe the same state.
             ThemeColor tintColor = this.isRecording ? SpacerKt.stopIcon() : this.isPlaying ? IconKt.playIcon() : StateBase.recordIcon();
